When the linked-customer list is refreshed again before the first page has arrived, or scrolled to its end during a refresh, paging goes wrong. A late first page from an earlier refresh still overwrites the rows, the same first page can be appended a second time, and the page count moves twice, so a whole page of customers is never fetched. Each page should land in the list exactly once, in order, and only for the latest refresh. Every first-page response should signal endRefresh, including one triggered by loading more.

The adapter has two separate request paths that share the counter `page`. `notifyNetData` sets `page` to 1, raises `gen`, and calls `XHttp.xmGlKhX`. Its callback calls `setList` and then increments `page`, without comparing generations. `loadMoreData` captures `gen` and drops a response from an older reset, but it sends whatever `page` holds at that moment and always calls `addData`. So the generation check protects only one of the two paths, and neither path checks which page a response carries.

The first failure needs two resets close together. The first call moves `gen` from 0 to 1 and requests page 1, and the second moves it to 2 and requests page 1 again. Under the present lines both callbacks run in full. The rows are replaced twice, the older response wins if it arrives last, and `page` goes from 1 to 2 to 3. The next `loadMoreData` therefore asks for page 3, and page 2 is never shown. If the second reset uses a type other than 1, the late response still replaces the rows, although the comment says such types leave them unchanged.

The second failure needs only one reset. While its page 1 is still pending, the old rows can stay on screen, so the user can probably reach the end of the list and trigger `loadMoreData`. At that point `page` is still 1 and `gen` is already the new value, so the captured generation matches. Suppose page 1 holds 10 customers. If the refresh response comes first, `setList` gives 10 rows, and then the load-more response appends the same 10, which makes 20. `page` ends at 3 here too, so page 2 is skipped as well.

Both failures have the same cause: a response is applied without asking whether it is still the one the list is waiting for. I want one private method, `requestPage`, that captures both `gen` and `page` when it sends the request and applies the response only if both still match. The captured page also decides how the rows are used: page 1 replaces them through `setList` and `initLoadMore`, and any later page is appended through `addData` and `notifyType`. `page` moves on only when a response is applied, so it always names the page that is due.

With these rules the two examples come out right. In the first, the response that captured generation 1 finds `gen` at 2 and is ignored in either order of arrival, so `page` ends at 2. In the second, whichever page 1 response arrives first fills the list with 10 rows and moves `page` to 2. The other one captured page 1, no longer matches, and is dropped, so the next request asks for page 2. Two overlapping requests for page 2 are handled the same way: the second response no longer matches and its rows are not appended again.

I considered having `loadMoreData` do nothing while page 1 is pending, which would save a duplicate request. That needs a pending flag that is cleared when a request fails, and these callbacks only handle a delivered list. If a failed request never reaches the callback, which I would have to check in `XHttp`, the flag would block loading until the next refresh. Letting the request go out and judging the response costs one redundant call in a rare overlap, and it lets a load-more recover a first page that never came.

Since a load-more may now deliver page 1, it needs the listener that `initLoadMore` takes, so `notifyNetData` has to store it beside the activity. `CProjectDetailActivity` passes itself as both arguments, so for that caller this retains no additional object. Both public signatures stay as they are, and the null check on `act` still means that nothing is sent before the first reset.

The "endRefresh" signal needs care. Today every page 1 response that `notifyNetData` requested sets it, even an outdated one, and an observer may depend on that to stop its refresh indicator. If a dropped response stayed silent and the newer request failed, the indicator could keep running. I therefore keep the signal outside the match check, after the rows are handled, for every page 1 response. The one difference is that a page 1 requested by `loadMoreData` now sends it too, which suits a response that can complete the refresh.

Tests should control when each callback runs. One should reset twice, deliver the responses in both orders, and check that only the newer rows remain and that the next request is for page 2. Another should call `loadMoreData` before page 1 arrives and check that the rows appear once. A third should follow a type 1 reset with another type and check that the late response leaves the rows alone but still sets "endRefresh". The plain sequence of pages 1, 2 and 3 should also be covered. `XHttp` is called directly, so these tests probably need a way to replace it.

@@ -2,8 +2,9 @@
  * Lists the customers linked to an id, fetching them page by page through XHttp.xmGlKhX.
  * notifyNetData must run first: it stores the activity, type and id that loadMoreData reuses,
  * resets paging, loads page 1 and installs a click handler that opens the customer's detail.
- * loadMoreData appends later pages, and a generation counter drops responses that belong to an
- * older reset.
+ * loadMoreData asks for the page that is due next. Both go through requestPage, which applies a
+ * response only if it belongs to the latest reset and carries the page still due: page 1 replaces
+ * the rows, later pages are appended.
  */
 package com.lorrirex.client.adapter
 
@@ -23,6 +24,7 @@
     BaseQuickAdapter<GlKhBean, BaseViewHolder>(R.layout.item_pd_relevance_c_layout), LoadMoreModule {
 
     private var act: BaseActivity? = null
+    private var loadListener: OnLoadMoreListener? = null
 
     override fun convert(holder: BaseViewHolder, item: GlKhBean) {
 
@@ -33,10 +35,15 @@
     }
 
     private var type: Int = 1
+    /**
+     * The page due next. It advances only when a response for exactly this page is applied, so a
+     * page that was requested twice counts once.
+     */
     private var page = 1
     /**
-     * Raised on every reset. A load-more response whose captured value no longer matches is
-     * ignored: if 2 is captured and a refresh moves gen to 3, the late page is dropped.
+     * Raised on every reset. The rows of a response whose captured value no longer matches are
+     * ignored, whichever page it carries: if 2 is captured and a refresh moves gen to 3, the late
+     * page is dropped.
      */
     private var gen = 0
     private var id_2 = ""
@@ -45,18 +52,12 @@
         page = 1
         gen++
         act = activity
+        loadListener = load
         id_2 = s.toString()
         // Only type 1 fetches data. Other types store the new state and the click handler but
         // leave the list's rows unchanged.
         if (type == 1) {
-            XHttp.xmGlKhX(activity, s.toString(), page) { list, _ ->
-                setList(list)
-                AnyUtil.initLoadMore(loadMoreModule, list, load)
-                // page advances only inside the callback, so after page 1 arrives it is 2, ready
-                // for the next loadMoreData call.
-                page++
-                LiveDataBus.get().with("endRefresh").value = true
-            }
+            requestPage()
         }
 
         setOnItemClickListener { adapter, _, position ->
@@ -66,17 +67,37 @@
     }
 
     fun loadMoreData() {
+        if (type == 1) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page that is due. The same page may be requested twice, for example when the
+     * user reaches the end of the old rows during a refresh; only the first response is applied.
+     */
+    private fun requestPage() {
         // Until notifyNetData has run, act is null and no request is sent.
-        if (type == 1 && act != null) {
-            val g = gen
-            XHttp.xmGlKhX(act!!, id_2, page) { list, _ ->
-                if (g != gen) return@xmGlKhX
-                addData(list)
-                AnyUtil.notifyType(loadMoreModule, list)
+        val activity = act ?: return
+        val load = loadListener ?: return
+        val g = gen
+        val p = page
+        XHttp.xmGlKhX(activity, id_2, p) { list, _ ->
+            if (g == gen && p == page) {
+                if (p == 1) {
+                    setList(list)
+                    AnyUtil.initLoadMore(loadMoreModule, list, load)
+                } else {
+                    addData(list)
+                    AnyUtil.notifyType(loadMoreModule, list)
+                }
                 page++
             }
+            // Sent for every page 1 response, even a dropped one, so that a refresh always ends.
+            if (p == 1) {
+                LiveDataBus.get().with("endRefresh").value = true
+            }
         }
-
     }
 
 }
